Tapping a school row twice, or tapping a second row while the first school is still loading, starts another client load. Each successful load calls onSchoolSelected, so the school can be selected more than once. Only one selection should be in flight at a time.

When a row is tapped, the click listener shows the wait view and calls loadClientForSchoolId with the row's school id. It then immediately runs actionCallback.executeWithExtra. The row stays clickable while the load runs. Nothing in the handler checks whether a load has already started. If row 0 is tapped twice quickly, loadClientForSchoolId runs twice with the same id. Both callbacks may receive a non-null triple, so onSchoolSelected runs twice with a client, a school and majors, and the action callback fires twice. For the subclass this probably means the follow-up step opens twice. Tapping row 0 and then row 3 is worse, because two different schools can each be delivered to onSchoolSelected, in whatever order the loads finish.

The fix belongs in the selection logic itself. I am adding a page-level flag that is set when a load starts. While it is set, the click handler returns early, just as it already does for a null entry. The flag is cleared only in the failure branch, where the wait view is hidden again. On success the wait view stays up by design, and the flag stays set with it, so the page remains locked in the same way. The flag lives on the page rather than in the listener. This matters because populateSchoolList replaces the listener on every new result set, and a fresh search must not reopen selection while an earlier load is still pending. I could disable the ListView instead, but the flag keeps the decision next to the existing null check and needs no extra view state. The load result may arrive off the UI thread, so the field is volatile.

The ignored second tap also skips executeWithExtra. That is right, because no second selection happens. A test should tap the same row twice before the load answers and expect exactly one load request and one onSchoolSelected call. It should also simulate a null triple and check that a later tap starts a new load.

@@ -57,6 +57,9 @@
 	
 	private TextView searchField;
 	private ListView schoolList;
+	// Set while a selected school's client is loading, so further row taps are ignored until the
+	// load fails.
+	private volatile boolean schoolLoading;
 
 	@Override
 	public boolean isFullScreen() {
@@ -150,15 +153,18 @@
 				
 				final School school = schools.get(position);
 
-				// A null entry in the results is ignored.
-				if (school == null) return;
-				
-				// The wait view stays up while the client loads. This code hides it again only
-				// when loading fails, which is signalled by a null triple.
+				// A null entry in the results is ignored, and so is any tap while a school is
+				// already loading, so a double tap cannot select twice.
+				if (school == null || schoolLoading) return;
+				
+				// The wait view stays up while the client loads. This code hides it again, and
+				// accepts taps again, only when loading fails, which is signalled by a null triple.
+				schoolLoading = true;
 				setWaitViewVisible(true);
 				controller.getServerRequests().loadClientForSchoolId(school.id, new NullableResultCallback() {
 					public void handleResult(SimpleTriple triple) {
 						if (triple == null) {
+							schoolLoading = false;
 							setWaitViewVisible(false);
 							return;
 						}
